The dumbbell manager tests cover only the happy paths. Count frames are checked with small values, so a count byte above 0x7F, which is where sign mistakes show up, is never decoded. The same gap exists for the UTC time bytes. Nothing checks the following: that a frame with another header or command stays away from the count callback, that a newer count callback replaces an older one, or that several counts arrive in order. Scan failures, scanning after stop, exact-name filters and resuming after a pause are also untested. These paths need tests so that a regression in them shows up.

The test class drives a fresh DumbbellManager per test against played devices. Each callback appends a tagged line to the list seen, so the tests compare the recorded order as a list. That pattern makes it cheap to add cases, and the existing ones leave several of the manager's own responsibilities unexamined.

Start with the count decoding. notifiedCountsReachTheCallbackOnceSet sends count bytes 0, 0, 1, 4 and expects 260. framesFollowLengthAndChecksumRule uses counts 5, 6 and 7. Every count byte in those frames is below 0x80. A decoder that shifts raw Java bytes without masking them would still pass all of these. Take the bytes 0, 0, 0xFF, 0xFF. Read unsigned, they are 65535. Read with a sign, the low byte alone becomes -1, and OR-ing that in gives -1 for the whole count. The current tests cannot tell these two apart. I want three count frames here. The first is 0, 0, 0xFF, 0xFF, with checksum 255 + 8 + 119 + 255 + 255 = 892 = 0x37C, so 0x7C, and it should give 65535. The second is 0x12, 0x34, 0x56, 0x78, with checksum 658 = 0x292, so 0x92, and it should give 305419896. That proves each byte lands in its own position, high byte first. The third is 0, 0x80, 0, 0, with checksum 510 = 0x1FE, so 0xFE, and it should give 8388608. It puts the high bit in a middle byte.

The UTC frame has the same blind spot in the other direction. connectedDumbbellGetsTheTimeOnceReady checks the real clock with a tolerance. framesFollowLengthAndChecksumRule writes 0x01020304L, whose bytes are all small. I add a case that sets 0xF1F2F3F4L and expects exactly 0xFF, 8, 8, 0xF1, 0xF2, 0xF3, 0xF4, then 0xD9. The checksum sum is 255 + 8 + 8 + 241 + 242 + 243 + 244 = 1241 = 0x4D9. I also keep the cross-check against FitnessManager.checkSum over the first seven bytes, called the same way the existing time test calls it. That way the hand-computed value and the library rule must agree.

Next, which frames reach the count callback. The class comment says the tests check which notified frames get through, but the only rejections exercised are a wrong length byte and a wrong checksum. I add a frame with header 0xFE and a correct length and checksum: 254 + 8 + 119 + 1 = 382, so 0x7E. I add a frame with command 118, the sport command: 255 + 8 + 118 + 1 = 382, so 0x7E again. I add a frame with command 8, the time command: 272 = 0x110, so 0x10. None of these is a count, and each would pass the length and checksum rules, so a filter that checks only those two would let them through. After them comes a valid count 2 frame with checksum 384, so 0x80. The expected list is exactly "count 2". The trailing frame matters. An empty list alone would also pass if the connection had simply stopped notifying. The valid frame arriving shows that the rejected ones were dropped on their merits.

Callback handling has two more gaps. First, nothing shows that setting a second count callback replaces the first rather than adding to it. I set a callback that records "first", then one that records "second", and notify count 9 with checksum 391, so 0x87. The result must be exactly "second 9". Second, nothing shows that several frames arrive one per frame and in the order sent. Counts 1, 2 and 3, with checksums 0x7F, 0x80 and 0x81, must produce the three lines in that order. I deliberately do not send the same count twice. Whether a repeated count is reported again is a behaviour I should not pin down without cause.

On the write side, startPauseStopWriteSportFrames goes start, pause, stop. The common real sequence of resuming after a pause never appears. I put a second start between the pause and the stop and expect the same 0xFF, 5, 118, 0x01, 0x7B frame as the first start. The existing comment about pause and stop differing only in the argument stays true, so I leave it alone.

Scanning has three gaps. The first is scan failures. The recorder already has an onScanFailed branch that records "failed " plus the code, but no test reaches it. I can reach the manager's own callback the same way scanPassesSingleResultsOn does, through ReflectionHelpers.getField on mScanCallback. I then call onScanFailed with the scanner library's SCAN_FAILED_INTERNAL_ERROR constant and expect one line carrying that code. I use the constant rather than a bare number so the test states its intent. The constant lives on the same ScanCallback class the file already imports.

The second scan gap is stopping. The scan helper stops the scan right after one batch period and returns a copy of seen, but nothing checks that the stopped scan stays quiet. I call scan("Dumb") and then idle two more batch periods with idle(2000). Then seen must still equal the returned copy and hold just its two lines. By the existing scanPassesWholeBatchThenFilteredPart expectation, those are the batch line and the filtered line. A leaked batch timer after stopScan would add a third line here.

The third scan gap is in nameFilterBranches, which covers null, empty, substring and any-of-several filters but not the two ends of substring matching. I add an exact whole name, "Dumbbell-1", which must give "filtered [Dumbbell-1]". I also add "Dumbbell-1x". Every advertised name is shorter than that filter, and only the filter starts with a name, not the other way round, so it must give "filtered []". The second case fixes the direction of the containment check. A filter that checked whether the filter starts with the device name would keep Dumbbell-1 here. Each added call still reads get(1), which the existing comment already explains as the filtered line.

Why tests and not a change to the manager? Nothing in these lines shows a defect in DumbbellManager. The job is to put its byte handling and callback wiring under checks that would catch the classic mistakes. Those mistakes are sign extension, a loose frame filter, additive rather than replacing callbacks, and a scan that keeps reporting. I keep every new checksum computed in a comment, in the file's style, rather than adding a checksum helper. The existing tests document each sum by hand, and a helper that computes the same rule as the code under test would make the checksum assertions circular.

For edge cases, the count values 65535 and 8388608 and the time value 0xF1F2F3F4 are chosen so that at least one byte has its high bit set, in the top byte or in a middle one. For the frame filter, each rejected frame breaks exactly one field, header or command, while length and checksum stay right. That isolates the rule under test. Every connected test still uses connectPlayedDumbbell, so the name "Dumbbell" and the two-second setup are shared. Time moves only through idle, so no new case depends on wall-clock timing beyond the tolerance the time test already uses.

Finally, the class comment lists what the tests check. It mentions neither scan failures, nor quiet after stop, nor on-request time frames, nor resume, nor how count bytes are read. I extend that sentence so it again describes the file truthfully. No existing assertion is loosened or dropped. Every new expectation is an exact list, string, size, byte or byte array, matching the strictness of the current ones.

@@ -1,8 +1,9 @@
 /*
  * Runs DumbbellManager under Robolectric against fake devices from PlayedDumbbell. The tests check
- * the singleton, how scan results reach a FilterScanCallback, the time frame written once a
- * dumbbell is ready, the start, pause and stop frames, and which notified frames reach the count
- * callback. Each callback appends a tagged line to seen, so a test compares the recorded order as
+ * the singleton, how scan results and scan failures reach a FilterScanCallback and that nothing
+ * arrives once a scan has stopped, the time frames written once a dumbbell is ready or on request,
+ * the start, pause, resume and stop frames, which notified frames reach the count callback and
+ * how their count bytes are read. Each callback appends a tagged line to seen, so a test compares the recorded order as
  * a list. Time only moves when a test calls idle.
  */
 package com.android.chileaf;
@@ -117,10 +118,30 @@
     }
 
     @Test
+    public void scanPassesFailuresOn() {
+        manager.startScan(recorder);
+        // A failed scan reports no results, only its error code, and that code reaches the
+        // recorder as it was given.
+        ScanCallback callback = ReflectionHelpers.getField(manager, "mScanCallback");
+        callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        assertEquals(List.of("failed " + ScanCallback.SCAN_FAILED_INTERNAL_ERROR), seen);
+    }
+
+    @Test
     public void scanPassesWholeBatchThenFilteredPart() {
         // "Dumb" keeps Dumbbell-1 but not dumbbell-2, so matching is case-sensitive, and the
         // unnamed device is dropped. The whole batch is still passed on first.
         assertEquals(List.of("batch [Dumbbell-1, dumbbell-2, null]", "filtered [Dumbbell-1]"), scan("Dumb"));
+    }
+
+    @Test
+    public void scanDeliversNothingOnceStopped() {
+        List<String> during = scan("Dumb");
+        // Two more batch periods after stopScan: the stopped scan must not reach the recorder
+        // again, neither with another batch nor with another filtered list.
+        idle(2000);
+        assertEquals(during, seen);
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -133,6 +154,10 @@
         assertEquals("filtered []", scan().get(1));
         assertEquals("filtered [Dumbbell-1, dumbbell-2]", scan("bell").get(1));
         assertEquals("filtered [dumbbell-2]", scan("xx", "dumb").get(1));
+        // A whole name keeps just that device. A filter that only starts with a name keeps
+        // nothing: the name has to contain the filter, not the filter the name.
+        assertEquals("filtered [Dumbbell-1]", scan("Dumbbell-1").get(1));
+        assertEquals("filtered []", scan("Dumbbell-1x").get(1));
     }
 
     @Test
@@ -152,6 +177,18 @@
     }
 
     @Test
+    public void utcTimeWithHighBitsIsWrittenWhole() {
+        BluetoothGatt gatt = connectPlayedDumbbell();
+        manager.setUTCTime(0xF1F2F3F4L);
+        idle(10);
+        // Every time byte is above 0x7F here, so each must come through whole, high byte first.
+        // 255 + 8 + 8 + 241 + 242 + 243 + 244 = 1241 = 0x4D9, so the checksum is 0xD9.
+        byte[] frame = shadowOf(gatt).getLatestWrittenBytes();
+        assertArrayEquals(bytes(0xFF, 8, 8, 0xF1, 0xF2, 0xF3, 0xF4, 0xD9), frame);
+        assertEquals(FitnessManager.checkSum(Arrays.copyOf(frame, 7)), frame[7]);
+    }
+
+    @Test
     public void startPauseStopWriteSportFrames() {
         BluetoothGatt gatt = connectPlayedDumbbell();
         manager.start();
@@ -162,6 +199,10 @@
         manager.pause();
         idle(10);
         assertArrayEquals(bytes(0xFF, 5, 118, 0x02, 0x7C), shadowOf(gatt).getLatestWrittenBytes());
+        // Resuming after a pause is a plain start again: the same frame as the first one.
+        manager.start();
+        idle(10);
+        assertArrayEquals(bytes(0xFF, 5, 118, 0x01, 0x7B), shadowOf(gatt).getLatestWrittenBytes());
         manager.stop();
         idle(10);
         assertArrayEquals(bytes(0xFF, 5, 118, 0x00, 0x7A), shadowOf(gatt).getLatestWrittenBytes());
@@ -181,6 +222,43 @@
     }
 
     @Test
+    public void notifiedCountBytesAreReadUnsigned() {
+        BluetoothGatt gatt = connectPlayedDumbbell();
+        manager.setDumbBellCountCallback((device, count) -> seen.add("count " + count));
+        // 0, 0, 0xFF, 0xFF is 65535 when each byte is masked; read with a sign it would come out
+        // negative. 255 + 8 + 119 + 255 + 255 = 892 = 0x37C gives 0x7C.
+        notifyFrame(gatt, 0xFF, 8, 119, 0, 0, 0xFF, 0xFF, 0x7C);
+        // Four different bytes show each one lands in its own place, high byte first:
+        // 0x12345678 = 305419896. 255 + 8 + 119 + 18 + 52 + 86 + 120 = 658 = 0x292 gives 0x92.
+        notifyFrame(gatt, 0xFF, 8, 119, 0x12, 0x34, 0x56, 0x78, 0x92);
+        // The high bit in a middle byte: 0x800000 = 8388608. 255 + 8 + 119 + 128 = 510 = 0x1FE
+        // gives 0xFE.
+        notifyFrame(gatt, 0xFF, 8, 119, 0, 0x80, 0, 0, 0xFE);
+        assertEquals(List.of("count 65535", "count 305419896", "count 8388608"), seen);
+    }
+
+    @Test
+    public void notifiedCountsArriveOncePerFrameInOrder() {
+        BluetoothGatt gatt = connectPlayedDumbbell();
+        manager.setDumbBellCountCallback((device, count) -> seen.add("count " + count));
+        // 255 + 8 + 119 = 382, so counts 1, 2 and 3 give the checksums 0x7F, 0x80 and 0x81.
+        notifyFrame(gatt, 0xFF, 8, 119, 0, 0, 0, 1, 0x7F);
+        notifyFrame(gatt, 0xFF, 8, 119, 0, 0, 0, 2, 0x80);
+        notifyFrame(gatt, 0xFF, 8, 119, 0, 0, 0, 3, 0x81);
+        assertEquals(List.of("count 1", "count 2", "count 3"), seen);
+    }
+
+    @Test
+    public void laterCountCallbackReplacesEarlierOne() {
+        BluetoothGatt gatt = connectPlayedDumbbell();
+        manager.setDumbBellCountCallback((device, count) -> seen.add("first " + count));
+        manager.setDumbBellCountCallback((device, count) -> seen.add("second " + count));
+        // Only the callback set last hears the count. 255 + 8 + 119 + 9 = 391 = 0x187 gives 0x87.
+        notifyFrame(gatt, 0xFF, 8, 119, 0, 0, 0, 9, 0x87);
+        assertEquals(List.of("second 9"), seen);
+    }
+
+    @Test
     public void framesFollowLengthAndChecksumRule() {
         BluetoothGatt gatt = connectPlayedDumbbell();
         manager.setUTCTime(0x01020304L);
@@ -197,4 +275,22 @@
         notifyFrame(gatt, 0xFF, 8, 119, 0, 0, 0, 7, 0x84);
         assertEquals(List.of("count 5"), seen);
     }
+
+    @Test
+    public void framesWithOtherHeaderOrCommandAreIgnored() {
+        BluetoothGatt gatt = connectPlayedDumbbell();
+        manager.setDumbBellCountCallback((device, count) -> seen.add("count " + count));
+        // Header 0xFE instead of 0xFF: 254 + 8 + 119 + 1 = 382 = 0x17E, so 0x7E is the right
+        // checksum and the length is right, but the frame does not start with the header.
+        notifyFrame(gatt, 0xFE, 8, 119, 0, 0, 0, 1, 0x7E);
+        // Command 118 is the sport command, not a count: 255 + 8 + 118 + 1 = 382 gives 0x7E.
+        notifyFrame(gatt, 0xFF, 8, 118, 0, 0, 0, 1, 0x7E);
+        // Command 8 is the time command, not a count either: 255 + 8 + 8 + 1 = 272 = 0x110 gives
+        // 0x10.
+        notifyFrame(gatt, 0xFF, 8, 8, 0, 0, 0, 1, 0x10);
+        // A right count frame afterwards still arrives, so the ignored frames were dropped on
+        // their own. 255 + 8 + 119 + 2 = 384 = 0x180 gives 0x80.
+        notifyFrame(gatt, 0xFF, 8, 119, 0, 0, 0, 2, 0x80);
+        assertEquals(List.of("count 2"), seen);
+    }
 }
